When a kinematic wave reach resumes from saved node flows, it takes its node count from the saved state and ignores the reach's current number of increments. A user who changes the increments after saving gets the old node layout, with nothing to say so. A resumed reach should always have the nodes its current increments call for, with the saved flows spread along the reach to fit. When the counts agree, the saved flows must carry over unchanged. An increment count below one should be handled as in a fresh start: replaced with two, with the same note.

The two ways of starting a reach disagree about who decides the node count. In `initialize`, a fresh start sets `numNodes` to the increments value plus one. A resumed start, taken when `genOutput` is true and `numInputNodes` is positive, sets `numNodes` to `numInputNodes` and copies `inputFlows` straight across. The increments value is not consulted on that path at all, so the saved state silently overrules the setting.

The two numbers can easily drift apart. The basin shape panel lets a user set the increments as text, and nothing ties that to flows read from an earlier run. Suppose the saved flows are 10, 20 and 40 and the increments are now 4. The present lines give three nodes holding 10, 20 and 40, while a fresh start of the same reach gives five. The routing pass probably hands both the increments and the node count to the library, in which case the two arguments contradict each other. I still have to check how the library treats that, but the setting is ignored either way.

The current increments should win, because they are what the user asks for now, and the saved flows are only a starting state. I could reject a mismatch with an error, but that makes a saved state useless after a harmless change. I could also discard the flows and fall back to deriving them from the first inflow, but that throws away the very state the resume exists to keep. Overwriting the increments with the saved count would keep the numbers consistent at the cost of changing a user's parameter behind their back.

So I interpolate linearly along the reach, treating both sets of nodes as evenly spaced from the upstream end to the downstream end. Target node `i` falls at `i * last / (count - 1)` on the saved scale, where `last` is the index of the last saved node. With 10, 20 and 40 going to five nodes, the positions are 0, 0.5, 1, 1.5 and 2, and the flows become 10, 15, 20, 30 and 40. Going the other way, those five values with two increments return to 10, 20 and 40. The first and last nodes always keep their saved flows.

Equal counts need no branch of their own. The position is then exactly `i`, the fraction is zero and the saved value is taken untouched, so three saved flows with two increments give the same array as today. A single saved node also works: `last` is 0, every position is 0, and each node receives that one flow. The next saved node is only read when the fraction is above zero, which cannot happen at the last saved node, so the index stays in bounds.

The divisor needs care, because `count - 1` must not be zero. That is why the check for an increment count below one has to move ahead of the choice between resuming and starting fresh. It replaces the value with two, and the smallest valid setting of one still gives two nodes. The visible consequence is that a resumed reach with such a count now has its increments replaced and raises note 40753, where today it does neither. `needsFlowInit` keeps its meaning on both paths: false after a resume, true after a fresh start.

Interpolating flow does not conserve the stored volume exactly, and going to fewer nodes can lose a peak that sits between the new positions. I accept that for a starting state. I also raise no message about the resampling, since that would need a new entry in the message catalogue, which probably lives elsewhere. `inputFlows` is only read, so a later change of increments followed by another `initialize` starts again from the saved values instead of from interpolated ones.

Tests should pin the three-to-five and five-to-three examples, an exact carry-over for equal counts, a single saved node, and the replacement of a zero increment count on a resumed reach. One more should call `initialize` twice with different increments and confirm that the second result comes from the saved flows. The comments that describe the array as sized from either source also need to say that the increments alone decide.

@@ -3,8 +3,9 @@
  * external library, and keeps the flow at each node between routing passes. Channel geometry and
  * roughness live in ParamValue fields. The setters, readParameters and copyParameters change them,
  * and each setter notifies registered ReachListener slots after a real change. initialize must run
- * before route, because it sizes the node flow array from the increments value or from node flows
- * read earlier by readRouteData. route reads one chunk of inflow, converts units, hands geometry
+ * before route, because it sizes the node flow array from the increments value and, when a run
+ * resumes, fills it from node flows read earlier by readRouteData, interpolating them if the
+ * counts differ. route reads one chunk of inflow, converts units, hands geometry
  * and node flows to the library, reports a volume balance, stores the new node flows and passes
  * per-step losses to the channel loss model. writeRouteData prints the stored node flows.
  */
@@ -94,7 +95,7 @@
   protected boolean needsFlowInit;
 
   /**
-   * number of flow nodes during file-read
+   * number of flow nodes during file-read, which may differ from numNodes
    */
   protected int numInputNodes;
 
@@ -518,29 +519,49 @@
     // The previous node array is dropped on every call.
     if (flows != null) flows = null;
 
+    // The node count is always increments plus one, so the default two increments give three
+    // nodes; a count below one is replaced with two first.
+    if (increments.getIntValue() < 1) {
+      increments.parseValue("2");
+      Object[] objs = new Object[1];
+      objs[0] = reach.getName();
+      ErrorProcessor.notifyError(40753, objs, ErrorLevel.NOTE, ErrorDestination.DISPLAYLIST);
+    }
+    numNodes = increments.getIntValue() + 1;
+
     // With output generation on and node flows read by readRouteData, routing resumes from those
-    // flows: three read values give three nodes, and the first-pass initialization is skipped;
+    // flows, fitted to the current node count, and the first-pass initialization is skipped;
     // inputFlows itself is kept.
     if (genOutput && numInputNodes > 0) {
-      flows = new double[numInputNodes];
-      for (int i = 0; i < numInputNodes; ++i) flows[i] = inputFlows[i];
-      numNodes = numInputNodes;
+      flows = resampleInputFlows(numNodes);
       needsFlowInit = false;
     } else {
-      // Otherwise the node count is increments plus one, so the default two increments give three
-      // nodes, and the array is flagged so route derives starting flows from its first inflow.
-      if (increments.getIntValue() < 1) {
-        increments.parseValue("2");
-        Object[] objs = new Object[1];
-        objs[0] = reach.getName();
-        ErrorProcessor.notifyError(40753, objs, ErrorLevel.NOTE, ErrorDestination.DISPLAYLIST);
-      }
-
-      numNodes = increments.getIntValue() + 1;
+      // Otherwise the array is flagged so route derives starting flows from its first inflow.
       flows = new double[numNodes];
       needsFlowInit = true;
     }
     return 0;
+  }
+
+  /**
+   * fit the node flows read from file to the given number of nodes (at least two)
+   */
+  private double[] resampleInputFlows(int count) {
+    // Both sets of nodes are taken as evenly spaced along the reach, so the end nodes keep their
+    // flows and equal counts give a plain copy; for example 10, 20, 40 fitted to five nodes gives
+    // 10, 15, 20, 30, 40. A single saved flow is used at every node.
+    double[] result = new double[count];
+    int last = numInputNodes - 1;
+    for (int i = 0; i < count; ++i) {
+      double position = (double) i * last / (count - 1);
+      int lower = (int) position;
+      double fraction = position - lower;
+      result[i] = inputFlows[lower];
+      if (fraction > 0.0) {
+        result[i] += fraction * (inputFlows[lower + 1] - inputFlows[lower]);
+      }
+    }
+    return result;
   }
 
   /**
